The DNS service can end up saying one thing while the VPN does another. A stop or pause sent while a start is still looking up its server is overtaken: the VPN opens anyway and is reported as connected. If the system revokes the VPN, or the service ends with it open, the saved active flag and the running notification stay behind. A failed start reports "Stopped" even when the earlier VPN is still open. Make the newest command win, including a start sent right after a stop, and keep status, flag and notification true to the VPN in all these cases. A paused notification should survive the service ending.

The service holds an open interface, and three other things are supposed to describe it: the status LiveData, the "isDnsActive" flag in preferences, and a notification. The header comment says outright that the flag follows whether an interface is open. Reading the command handling, I find several orderings where that promise fails, and they share one cause: START finishes on a different thread from everything else, with nothing to tell it that the situation has moved on.

START is launched in a fresh coroutine scope on the IO dispatcher. It suspends in chosenServer, which reads the databases, then establishes the interface and records it. STOP and PAUSE run straight away on the main thread. Nothing keeps a handle on the running start, so neither of them can call it off, and the coroutine never asks whether it is still wanted.

Take a START delivered with startId 1 and a STOP with startId 2 that arrives while the lookup is still going. Today STOP finds no interface to close, sets status to "Stopped" and calls stopSelf(). The coroutine then carries on, establishes an interface, sets the flag to true, shows the running notification and posts "Connected". The user asked for off last and gets on. If the service has already been destroyed by then, the descriptor also belongs to an object whose onDestroy has been and gone.

The system already hands me what I need to order commands: startId differs for each delivered intent. I keep the id of the newest recognised command in latestCommandId. In the example it goes from 1 to 2, so when the first START is ready to connect it compares 1 with 2 and returns before it builds anything. Status stays "Stopped", and no interface is opened even briefly. Intents with a missing or unknown "COMMAND" do nothing today, so they must not displace a START in progress either; the id is only recorded when the command is not null.

A comparison alone is not enough if it runs on the IO thread, because STOP could slip in between the check and establish(). I could put a lock around both, but then the main thread might wait on a background one, and every field would need the same care. It is simpler to leave only the slow work on IO, meaning the database read and the parsing of addresses, and to post the rest to the main thread. There the check, establish() and the bookkeeping run as one uninterrupted step relative to STOP and PAUSE, and the handler callback can set status directly instead of posting it.

I use a platform Handler on the main looper for that hop rather than the coroutine main dispatcher. The dispatcher depends on an extra runtime artifact, and nothing in this code shows that it is present. Cancelling the coroutine's Job is the other obvious route, but cancellation is cooperative and would not stop a callback that has already been posted, so I would still need a check at the point of connecting. The id gives me that check by itself.

The opposite order matters too. With STOP as startId 1 and START as startId 2 right behind it, the plain stopSelf() in stop ends the service regardless of what else has been delivered, so the START can lose the service under its feet. Passing the id, stopSelf(1), makes the system ignore the request when a newer intent exists, and START 2 goes on to connect. When STOP really is the last intent, the service ends just as it does now.

Then there is revocation. When another VPN app takes over, or the user switches this one off in system settings, the platform calls onRevoke, whose default is only to stop the service. That leads to an onDestroy which closes the descriptor but leaves the flag at true, the running notification in place and the status at its last value. I override it to do the same clean-up as STOP and then end the service. The platform documents that this call may arrive off the main thread, so it goes through the same handler; setting LiveData's value directly from another thread would throw.

onDestroy itself needs the same attention, since a service can be stopped from outside without a STOP command. ServersRecyclerViewAdapter builds an intent for this service named stopIntent; it may be used that way, though that should be checked. If an interface is still open at that point, the full clean-up runs. If nothing is open, I leave the notification alone: after PAUSE the service may well be destroyed while idle, and the paused notification is meant to stay. onDestroy also resets the command id and clears pending callbacks, so a START still resolving on IO finds its id no longer matches.

The failure branch has its own untruth. Suppose the VPN is connected and a new START points at an entry that has since been deleted. chosen is null, the earlier interface is deliberately left open, and yet the status becomes "Stopped". The flag and the notification still say running, and so does the device. Under the new code the same input gives "Connected", because vpnInterface is not null. With no interface open, a failed START still gives "Stopped". I keep the choice not to tear down a working connection, since the present comment describes it as intended.

There is a narrow case where establish() returns null because permission has just gone while an earlier descriptor is still held. The status can read "Connected" for a moment, but the revocation callback follows and sets it to "Stopped". I prefer that to guessing at permission in the failure branch, because the callback is the system's own word on the matter.

The clean-up shared by STOP, revocation and destruction belongs in one helper, so that the three cannot drift apart. It closes through closeInterface, which already clears the flag, then cancels the notification and sets the status. Replacing an open interface during a successful START still closes the old one directly once the new one exists, since the flag should remain set across that swap. The status strings remain the three existing ones, because MainActivity holds a reference to the service and probably compares them. The companion's start and chosenServer keep their signatures, so BootComplete and SpeedActivity call them as before.

Tests should pin the orderings down: START then STOP before the lookup finishes leaves no interface, a false flag and "Stopped"; START then PAUSE likewise leaves nothing open; of two quick STARTs only the second connects; and an unknown command between a START and its completion does not prevent connecting. Beyond that, a revocation and a destroy with an open interface should both clear the flag and the notification, a destroy after PAUSE should leave the paused notification, and a failed START should report "Connected" or "Stopped" according to whether an interface is open. Driving the main looper by hand makes the first group deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs a device VPN whose job is to hand the system a list of DNS servers taken from the user's
  * chosen entry. Commands arrive as intents through onStartCommand. START resolves the server on an
- * IO coroutine and establishes the interface, while STOP and PAUSE close it on the main thread.
+ * IO coroutine and then establishes the interface on the main thread, where STOP, PAUSE and a
+ * revocation by the system close it too. Only the newest command counts: a START that is still
+ * resolving when another command arrives is dropped.
  * The shared state is the open interface, the last started server and the status LiveData. An
  * "isDnsActive" flag in the "state" preferences follows whether an interface is open, and
  * notifications go through VpnNotifier on separate running and paused channels.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +39,7 @@
 /**
  * Routes the device's DNS through the chosen server: START builds a VPN whose DNS servers are the
  * server's addresses, STOP tears it down and PAUSE closes it while keeping the notification.
+ * When the system takes the VPN away, the service cleans up and ends as it does after STOP.
  * The "COMMAND" extra carries the VpnCommand ordinal.
  */
 class AdVpnService : VpnService() {
@@ -53,6 +58,14 @@
     private val binder = VpnBinder()
     private var vpnInterface: ParcelFileDescriptor? = null
     private var server: DnsServer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The startId of the newest START, STOP or PAUSE, or NO_COMMAND once the service has ended or
+     * lost the VPN. It is used on the main thread only, and a START whose id is no longer the one
+     * kept here must not connect.
+     */
+    private var latestCommandId = NO_COMMAND
 
     /**
      * The system binds with SERVICE_INTERFACE and must get VpnService's own binder; every other
@@ -64,11 +77,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing extra gives -1, and any ordinal outside VpnCommand's range makes getOrNull
         // return null, so such intents do nothing.
-        when (VpnCommand.values().getOrNull(intent?.getIntExtra("COMMAND", -1) ?: -1)) {
+        val command = VpnCommand.values().getOrNull(intent?.getIntExtra("COMMAND", -1) ?: -1)
+        // The system gives every delivered intent its own startId. Recording it makes any START
+        // that is still resolving outdated; an intent without a command must not do that.
+        if (command != null) latestCommandId = startId
+        when (command) {
             // START leaves the main thread because chosenServer is a suspend call that reads the
             // databases.
-            VpnCommand.START -> CoroutineScope(Dispatchers.IO).launch { start() }
-            VpnCommand.STOP -> stop()
+            VpnCommand.START -> CoroutineScope(Dispatchers.IO).launch { resolveAndConnect(startId) }
+            VpnCommand.STOP -> stop(startId)
             VpnCommand.PAUSE -> pause()
             null -> {}
         }
@@ -77,19 +94,38 @@
         return START_NOT_STICKY
     }
 
-    private suspend fun start() {
+    /**
+     * The slow part of START, run on an IO thread. The result is handed to the main thread, where
+     * all other changes to the service's state happen as well.
+     */
+    private suspend fun resolveAndConnect(commandId: Int) {
         val chosen = chosenServer(this)
+        val addresses = chosen?.let { usableAddresses(it) }.orEmpty()
+        mainHandler.post { connect(commandId, chosen, addresses) }
+    }
+
+    private fun usableAddresses(dns: DnsServer): List<InetAddress> =
+        listOf(dns.dns1, dns.dns2, dns.dns3, dns.dns4)
+            .filter { AddCustomDnsActivity.isIpv4(it) || AddCustomDnsActivity.isIpv6(it) }
+            .map { InetAddress.getByName(it) }
+
+    /**
+     * The second part of START. It runs on the main thread, so no other command can come between
+     * the check of the id and the new interface.
+     */
+    private fun connect(commandId: Int, chosen: DnsServer?, addresses: List<InetAddress>) {
+        // A newer command, a revocation or the end of the service has overtaken this START.
+        if (commandId != latestCommandId) return
         // establish() gives null while the user has not allowed this app's VPN.
         val established = chosen?.let { dns ->
             val builder = Builder().setSession(dns.name).addAddress(InetAddress.getByName(VPN_ADDRESS), 32)
-            listOf(dns.dns1, dns.dns2, dns.dns3, dns.dns4)
-                .filter { AddCustomDnsActivity.isIpv4(it) || AddCustomDnsActivity.isIpv6(it) }
-                .forEach { builder.addDnsServer(InetAddress.getByName(it)) }
+            addresses.forEach { builder.addDnsServer(it) }
             builder.establish()
         }
-        // On failure only status changes; any earlier interface and server are left as they were.
+        // On failure any earlier interface and server are left as they were, and status tells
+        // whether such an interface is still open.
         if (chosen == null || established == null) {
-            status.postValue("Stopped")
+            status.value = if (vpnInterface != null) "Connected" else "Stopped"
             return
         }
         // The previous interface is closed only after the new one has been established.
@@ -98,16 +134,24 @@
         server = chosen
         setActive(true)
         notify(R.string.running_notification_channel_name, RUNNING_CHANNEL, chosen)
-        // postValue is used because this runs on an IO thread; stop and pause set value directly
-        // on the main thread.
-        status.postValue("Connected")
-    }
-
-    private fun stop() {
+        status.value = "Connected"
+    }
+
+    private fun stop(startId: Int) {
+        shutDown()
+        // With the id, the system keeps the service alive if another intent has arrived since, so
+        // a START sent right after this STOP is not lost.
+        stopSelf(startId)
+    }
+
+    /**
+     * Closes the interface and takes back everything that announces it: the flag, the notification
+     * and the status. Must be called on the main thread.
+     */
+    private fun shutDown() {
         closeInterface()
         NotificationManagerCompat.from(this).cancel(VpnNotifier.NOTIFICATION_ID)
         status.value = "Stopped"
-        stopSelf()
     }
 
     private fun pause() {
@@ -121,7 +165,8 @@
     private fun closeInterface() {
         vpnInterface?.close()
         vpnInterface = null
-        // The persisted flag is cleared every time the interface is closed through here.
+        // Every close that does not put a new interface in place goes through here, so the
+        // persisted flag cannot stay set once nothing is open.
         setActive(false)
     }
 
@@ -137,13 +182,32 @@
         )
     }
 
+    /**
+     * The system calls this when another VPN takes over or the user withdraws the permission. The
+     * call may come on any thread, so the work is posted to the main one.
+     */
+    override fun onRevoke() {
+        mainHandler.post {
+            latestCommandId = NO_COMMAND
+            shutDown()
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
-        vpnInterface?.close()
+        // A START that is still resolving must not open an interface for a service that is gone.
+        latestCommandId = NO_COMMAND
+        mainHandler.removeCallbacksAndMessages(null)
+        // After PAUSE nothing is open, and the paused notification is meant to outlive the service.
+        if (vpnInterface != null) shutDown()
         super.onDestroy()
     }
 
     companion object {
         private const val VPN_ADDRESS = "10.0.0.2"
+
+        // The system's start ids are positive, so this never equals a real one.
+        private const val NO_COMMAND = 0
         private const val RUNNING_CHANNEL = "tr.com.sytavex.dnschanger.notifications.service.running_more_option"
         private const val PAUSED_CHANNEL = "tr.com.sytavex.dnschanger.notifications.service.paused"
 
